A prepayment-apply search takes a single sample object, so each field has only one value to compare with. A search that bounds a field from both sides, such as at least one amount and at most another, therefore compares both bounds with the same value and can find only rows equal to it.

Callers need to search with separate lower and upper values per field. A bound left without a value should leave that side open, even if that means every row comes back. Operators that are not bounds should use the lower sample. Existing single-sample searches must behave as they do today.

The search takes a sample AoPrepaymentApply and a list of criteria. For each criterion it turns the field id into a column name, reads the value for the same field id from theObject, and lets the operator decide which comparison goes into the Criteria. All the conditions are joined with AND, as the method comment says. That works well for equality, pattern and one-sided searches.

The weakness is in where the value comes from. There is one tmpObject per criterion, and it is always read from the same theObject. Two criteria on the same field id therefore always get the same value, whatever their operators are. The caller can ask for GreaterEqual and LessEqual on one field, but has no way to say that the two ends differ.

A concrete case shows it. Suppose theObject holds 100 in field 3 and the list is field 3 GreaterEqual followed by field 3 LessEqual. The present lines add column of 3 >= 100 and column of 3 <= 100, so only rows holding exactly 100 match. If the caller wants 100 to 200, there is nowhere to put the 200. With Greater and Less instead, the conditions become > 100 and < 100, and nothing can match at all.

A caller can work around this by searching on one bound and filtering the result in memory, but that loads rows only to throw them away, and it repeats in Java a comparison the database does better. The operators for both ends already exist here; only the second value is missing, so this is the right place to supply it.

I want a second entry point, findMatchInRange, that takes a low sample and a high sample with the same kind of criteria list. Greater and GreaterEqual read from the low sample, Less and LessEqual from the high one. With 100 in the low sample and 200 in the high one, the same two criteria now give column of 3 >= 100 and column of 3 <= 200, which is the range that was meant.

The obvious alternative is a new between operator with two values in the criterion itself. That would mean changing SearchObject.SearchCriteria, which belongs to another file and probably serves other searches too. It would also break the pattern that values come from a sample object. A second sample keeps the criteria list exactly as it is, and it also allows one strict end and one inclusive end, which a plain between could not express.

The operators that are not bounds need a rule as well. Equal, NotEqual and Like have one value, so they read from the low sample, and the method comment says so. I could require both samples to agree on those fields, but that only gives the caller another way to fail. IsNull and IsNotNull go on using the column name alone. Their comment mentions theObject, which the shared code no longer has under that name, so that wording has to change too.

The next question is a bound with no value. A range search typically comes from two inputs of which one may be blank, so the high sample can hold null for field 3. Passing that null into a less-or-equal comparison most likely finds nothing, because an SQL comparison with null is never true. For a range, an empty end reads naturally as no limit on that side, so findMatchInRange leaves the condition out. Low 100 with a null high then gives just column of 3 >= 100.

The single-sample search must not pick up that rule. Today a null value in theObject is handed to the comparison like any other value, and a caller may depend on what that returns, so the shared code takes a skipEmptyBounds flag that findMatch passes as false and findMatchInRange as true. With the flag off, the test in each bound case always passes and the same call is made with the same arguments as now. I know of a caller in AoPrepaymentApplyManager that passes its own sample and the list from its search object; its signature and its results stay the same.

Leaving out empty bounds has one consequence worth spelling out. If every bound is empty and the list holds no other condition, the Criteria is empty and the query returns all rows. The code already does that when a criteria list adds no condition, and an entirely open range honestly means everything. I prefer to state it in the comments rather than invent a special result for it.

There is also a limit to what counts as empty. The test is for null only. If a column is held as a primitive in AoPrepaymentApply, getColumnValueByFieldId probably returns a boxed zero for an unset field, and zero is a perfectly good bound. I cannot tell an unset zero from a meant one here, so a caller who wants an open end on such a field should leave that criterion out of the list. How each field is held still has to be checked before a caller relies on blank bounds for it.

Both entry points go through one private method, searchByCriteria, instead of a copy of the query code. findMatch passes its sample as both the low and the high object, so the two reads give the same value and every operator sees what it sees now. Reading both values up front, inside the existing inner try, means a null sample or an unresolvable field id in a range search is printed and rethrown as it is today. Reading the value once per bound case would save a getter call but would split that error handling across the switch.

I do not check that the low value is below the high one. A reversed range such as low 200 and high 100 gives >= 200 AND <= 100 and finds nothing, which is the plain answer to that question. Swapping the ends quietly would hide a mistake in the caller, and comparing values of unknown column types in Java could disagree with how the database orders them.

Tests should pin down a few things against a small set of rows holding 50, 100, 150, 200 and 250 in one field. A range of 100 to 200 with inclusive operators returns the three middle rows, and with strict ones only 150. A null high returns 100 and everything above it, and a null low the mirror image. An Equal criterion in a range search follows the low sample even when the high one differs. Finally, findMatch with both bounds on one field still returns only the row equal to the sample, and still hands a null value to the comparison instead of dropping it.

@@ -1,6 +1,7 @@
 /*
  * Looks up AoPrepaymentApply rows through an OJB persistence broker configured by repository.xml,
- * either one row by id or the rows matching criteria built from a sample object. Each call opens
+ * either one row by id or the rows matching criteria built from a sample object, or from a pair
+ * of sample objects holding the lower and upper ends of a range. Each call opens
  * its own broker and releases it in finally, and a failure inside the query steps, including no
  * row found by id, reaches the caller as a MactiveDbException with the find code.
  */
@@ -56,14 +57,43 @@
 	   * theObject, and its operator picks the comparison; all conditions go into one Criteria,
 	   * which OJB joins with AND. For example, criteria (field 3, Equal) and (field 5, IsNull)
 	   * give column of 3 = theObject's field-3 value AND column of 5 IS NULL.
+	   *
+	   * theObject has one value per field, so two criteria that bound the same field from both
+	   * sides compare it with the same value. findMatchInRange takes the two ends separately.
 	   */
 	  public static List findMatch( AoPrepaymentApply theObject, List theSearchObjectList ) throws MactiveDbException{
+	    return searchByCriteria( theObject, theObject, theSearchObjectList, false );
+	  }
+	  
+	  /**
+	   * Works like findMatch, but reads lower and upper bounds from different sample objects:
+	   * Greater and GreaterEqual take their value from theLowObject, Less and LessEqual take
+	   * theirs from theHighObject. Equal, NotEqual and Like have a single value and take it from
+	   * theLowObject. For example, criteria (field 3, GreaterEqual) and (field 3, LessEqual) give
+	   * column of 3 >= theLowObject's field-3 value AND column of 3 <= theHighObject's.
+	   *
+	   * A bound whose value is null leaves that side of the range open. If all bounds are open
+	   * and there is no other condition, all rows are returned. Only null counts as open; a zero
+	   * is a bound like any other value.
+	   */
+	  public static List findMatchInRange( AoPrepaymentApply theLowObject, AoPrepaymentApply theHighObject, List theSearchObjectList ) throws MactiveDbException{
+	    return searchByCriteria( theLowObject, theHighObject, theSearchObjectList, true );
+	  }
+	  
+	  /**
+	   * Runs the query for both kinds of search. With skipEmptyBounds set, a Greater, Less,
+	   * GreaterEqual or LessEqual criterion whose value is null adds no condition; otherwise the
+	   * null is passed to the comparison.
+	   */
+	  private static List searchByCriteria( AoPrepaymentApply theLowObject, AoPrepaymentApply theHighObject, List theSearchObjectList, boolean skipEmptyBounds ) throws MactiveDbException{
 		PersistenceBroker broker = null;
 		org.apache.ojb.broker.query.Criteria theCriteria=null;
 		Collection theCollection=null;
 		
 		String theFieldName=null;
+		// tmpHighObject is the value for upper bounds, tmpObject the value for everything else.
 		Object tmpObject=null;
+		Object tmpHighObject=null;
 	    try {
  	      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 	      theCriteria = new Criteria();
@@ -73,12 +103,14 @@
 		     try{ 		 
 		         // A criterion whose field id has no column or value fails the search.
 		         theFieldName = AoPrepaymentApply.getColumnNameByFieldId( tmpCriteria.getFieldId() );
-		         tmpObject = theObject.getColumnValueByFieldId( tmpCriteria.getFieldId() );
+		         tmpObject = theLowObject.getColumnValueByFieldId( tmpCriteria.getFieldId() );
+		         tmpHighObject = theHighObject.getColumnValueByFieldId( tmpCriteria.getFieldId() );
 		     }catch( Throwable t ) {
 		     	t.printStackTrace();
 		     	throw t;
 		     }
-		     // An operator that matches none of these cases adds no condition for that criterion.
+		     // An operator that matches none of these cases adds no condition for that criterion,
+		     // and neither does an empty bound when skipEmptyBounds is set.
 		     switch(tmpCriteria.getOperator() ){
 			   case SearchObject.Equal: 
 			   {
@@ -92,22 +124,30 @@
 			   }
 			   case SearchObject.Greater: 
 			   {
-			   	   theCriteria.addGreaterThan( theFieldName, tmpObject );
+			   	   if( tmpObject != null || !skipEmptyBounds ){
+			   	     theCriteria.addGreaterThan( theFieldName, tmpObject );
+			   	   }
 		           break;
 			   }	
 			   case SearchObject.Less: 
 			   {
-			   	   theCriteria.addLessThan( theFieldName, tmpObject );
+			   	   if( tmpHighObject != null || !skipEmptyBounds ){
+			   	     theCriteria.addLessThan( theFieldName, tmpHighObject );
+			   	   }
 		           break;
 			   }	
 			   case SearchObject.GreaterEqual: 
 			   {
-			   	   theCriteria.addGreaterOrEqualThan( theFieldName, tmpObject );
+			   	   if( tmpObject != null || !skipEmptyBounds ){
+			   	     theCriteria.addGreaterOrEqualThan( theFieldName, tmpObject );
+			   	   }
 		           break;
 			   }
 			   case SearchObject.LessEqual: 
 			   {
-			   	   theCriteria.addLessOrEqualThan( theFieldName, tmpObject );
+			   	   if( tmpHighObject != null || !skipEmptyBounds ){
+			   	     theCriteria.addLessOrEqualThan( theFieldName, tmpHighObject );
+			   	   }
 		           break;
 			   }																			
 			   case SearchObject.Like: 
@@ -115,8 +155,8 @@
 			   	   theCriteria.addLike( theFieldName, tmpObject );
 		           break;
 			   }
-			   // IsNull and IsNotNull use only the column name and ignore the value read from
-			   // theObject.
+			   // IsNull and IsNotNull use only the column name and ignore the values read from
+			   // the sample objects.
 			   case SearchObject.IsNull: 
 			   {
 			   	   theCriteria.addIsNull( theFieldName );
@@ -129,7 +169,8 @@
 			   }		
 		     }
 	      } 
-	      // A criteria list that adds no condition makes the query return all rows.
+	      // A criteria list that adds no condition makes the query return all rows. In a range
+	      // search this includes a list of bounds that are all empty.
 	      Query query = QueryFactory.newQuery(AoPrepaymentApply.class, theCriteria);
 	      theCollection = broker.getCollectionByQuery(query);	      
 		}
